When a document group contains an image file that is empty or damaged, PDF creation still counts it as a usable page. A group made up only of such files is treated as if a PDF could be made. Unreadable images should be left out just as missing files are, and a group with no readable image should take the existing no-images path. Image files should also not stay open after they are read.

The loop in doInBackground opens a FileInputStream for each record and adds whatever BitmapFactory.decodeStream returns straight to arrayList. The catch around it only handles IOException, which covers a file that cannot be opened. An empty or corrupt file behaves differently: decodeStream does not throw for it, it returns null. That null goes into the list as if it were a page, and the later check, arrayList.size() > 0, counts entries, not decoded bitmaps.

Take a group with one good image and one zero-byte file. Today the list is a bitmap followed by null, its size is 2, and createPdf receives both. With only the zero-byte file, the list holds a single null, the size is 1, pdfCreated becomes true and createPdf is called with nothing drawable. I expect createPdf to fail on a null bitmap, probably with an exception on the background thread, though that still has to be checked. After the change the first group yields a list of size 1 holding just the good bitmap. The second yields size 0, so pdfCreated is not set and the TaskRunner with code 10 is posted, exactly as for a group whose files are all missing.

I could test for null inside the loop and skip the add, but then two kinds of unusable image would be handled in two ways, one printing a stack trace and the other vanishing silently. Raising an IOException when decodeStream gives null sends both through the catch that is already there, and the loop carries on with the next record. Filtering the list afterwards, or making createPdf tolerate nulls, would leave the size check meaning the wrong thing for longer than necessary. A small private method for reading one image keeps the loop short and gives the stream a clear owner.

That ownership matters because the present line creates the stream inline and nobody closes it, so a large group can hold many descriptors until they are reclaimed. Try-with-resources closes it on success, on an undecodable file and on a read error alike. The method takes the GroupRecord and hands groupDocImg to the FileInputStream constructor as the loop does now, and the ARGB_8888 option stays. One consequence is that an IOException from close would also drop that page; for a stream that is only read this is very unlikely, and skipping fits how other I/O failures are treated.

The click handler in GroupDocument_Activity constructs and executes the task as before, and TaskRunner still receives the task itself as its target, so neither needs to change. A test should cover a mix of good, missing and zero-byte files and check that only the good bitmaps reach createPdf, in record order. It should also cover a group of only zero-byte files, where pdfCreated stays false and createPdf is never called. A group of only good images should pass every bitmap through.

@@ -52,13 +52,13 @@
         ArrayList arrayList = new ArrayList();
         for (GroupRecord next : documentGroupImageList) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                arrayList.add(BitmapFactory.decodeStream(new FileInputStream(next.groupDocImg), null, options));
+                arrayList.add(decodeImage(next));
             } catch (IOException e) {
+                // A missing or unreadable image is left out; the other pages are still used.
                 e.printStackTrace();
             }
         }
+        // The list holds decoded bitmaps only, so its size is the number of usable pages.
         if (arrayList.size() > 0) {
             this.pdfCreated = true;
             this.activity.createPdf(str, arrayList);
@@ -68,6 +68,23 @@
         // instead.
         this.activity.runOnUiThread(new TaskRunner(10, this));
         return null;
+    }
+
+    /**
+     * Reads the image file of one record and closes it again. decodeStream returns null for an
+     * empty or corrupt file instead of throwing, so that case is turned into an IOException, the
+     * same way a missing file is reported.
+     */
+    private static Bitmap decodeImage(GroupRecord record) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (FileInputStream stream = new FileInputStream(record.groupDocImg)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Not a readable image: " + record.groupDocImg);
+            }
+            return bitmap;
+        }
     }
 
     @Override // android.os.AsyncTask
